The report label query always returns people and ordinary labels together, whichever way the report picks its labels. Screens that only want plain labels (not persons) have to load everything and filter afterwards, for both the "all except excluded" and the "only included" modes. It should be possible to ask this query to leave out person labels in the database. Existing callers must get exactly the rows they get today.

Today `invoke` picks one of two SQL texts by `flag`. When it is true, the query selects from `labels` every row whose `label_id` is not in `report_labels_excl` for the report. When it is false, it joins `report_labels_incl` to `labels` on `label_id` and keeps the rows for the report. Both texts already select `is_person` as a column, but neither filters on it. So a consumer that wants only non-person labels has to load the whole set and drop the person rows in memory.

The natural place to filter is the SQL itself. The column is already read on both paths, and the query only binds `report_id`, so the filter needs no new placeholder. I add a `skipPersons` option. When it is set, each query text gets an `is_person = 0` condition: unqualified in the `NOT IN` form, and `l.is_person` in the join form, to match that text's aliasing. Because the condition is a literal, `QueryFactory.acquire` still gets an argument count of 1, and the single `bindLong(1, id)` stays correct. The selected columns do not change, so the `DatabaseQueryCallable` kinds 9 and 10 probably still map the rows exactly as before. They are keyed on the row shape, which stays the same.

I considered overloading `flag` into a tri-state or an int mode, but `flag` already has a clear meaning (excluded-list versus included-list) and is used that way by the summary collector. Person filtering is a separate, orthogonal choice, so it gets its own boolean field. To keep the existing call `ReportLabelsQuery(roomDb, reportId, options.allLabels)` compiling and behaving the same, the three-argument constructor stays and delegates with `skipPersons` set to false. A new four-argument constructor carries the option. The public fields `db`, `id` and `flag` keep their names.

For the edge cases: with `skipPersons` false, the filter expression is the empty string, so the SQL text is character for character what it is now and the pooled query is identical. With it true, the condition follows the `NOT IN (...)` subquery or the `WHERE rli.report_id = ?` clause, joined with `AND`. Operator precedence is not an issue because there is no `OR`. `is_person` is probably stored as an integer 0/1, as Room does for booleans, so comparing with 0 is the right test. A NULL in that column would be dropped by the filter, and that seems acceptable for a flag column.

Here is an example. Say report 5 has labels 1 (a person), 2 and 3 in `labels`, and `report_labels_excl` holds label 3 for report 5. With `flag` true, the current lines return rows for labels 1 and 2. The three-argument constructor still returns 1 and 2. The four-argument one with `skipPersons` true returns only label 2. Now say `flag` is false and `report_labels_incl` lists labels 1 and 3. Today that gives 1 and 3, and with the option it gives 3 alone.

The header comment and the comment inside `invoke` describe the two paths, so both get a sentence about the optional person filter. A test should check four things: the default constructor yields unchanged rows on both paths, person labels vanish on both paths when the option is set, `asset_id` still reads -1, and budget and expense still read 0 for the remaining rows.

@@ -4,6 +4,8 @@
  * columns, with asset_id filled as -1 and budget and expense as 0, so rows from either path share
  * one shape. The query runs through CoroutinesRoom.execute outside a transaction, with a
  * cancellation signal, and a DatabaseQueryCallable built with kind 9 or 10 does the read.
+ * When skipPersons is set, both SQL texts also drop labels marked as persons; the three-argument
+ * constructor leaves it off, so every label of the chosen path comes back as before.
  */
 package app.query;
 
@@ -20,11 +22,17 @@
     public final TransactionReportDao db;
     public final int id;
     public final boolean flag;
+    public final boolean skipPersons;
 
     public ReportLabelsQuery(final TransactionReportDao db, final int id, final boolean flag) {
+        this(db, id, flag, false);
+    }
+
+    public ReportLabelsQuery(final TransactionReportDao db, final int id, final boolean flag, final boolean skipPersons) {
         this.db = db;
         this.id = id;
         this.flag = flag;
+        this.skipPersons = skipPersons;
     }
 
     @Override
@@ -35,13 +43,14 @@
         final int id = this.id;
         // True selects every label whose id is absent from report_labels_excl for this report.
         // False joins report_labels_incl, so only the listed labels come back.
+        // Either way, skipPersons adds an is_person = 0 condition without any extra bound argument.
         if (this.flag) {
             final TreeMap queryPool = RoomSQLiteQuery.queryPool;
-            final RoomSQLiteQuery acquire = QueryFactory.acquire(1, "\n            SELECT -1 AS asset_id, label_id, 0 AS budget, 0 AS expense, is_person, name, color, icon\n            FROM labels WHERE label_id NOT IN\n            (SELECT label_id FROM report_labels_excl WHERE report_id = ?)\n        ");
+            final RoomSQLiteQuery acquire = QueryFactory.acquire(1, "\n            SELECT -1 AS asset_id, label_id, 0 AS budget, 0 AS expense, is_person, name, color, icon\n            FROM labels WHERE label_id NOT IN\n            (SELECT label_id FROM report_labels_excl WHERE report_id = ?)" + (this.skipPersons ? "\n            AND is_person = 0" : "") + "\n        ");
             acquire.bindLong(1, id); return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new DatabaseQueryCallable(db, acquire, 9), continuation);
         }
         final TreeMap queryPool2 = RoomSQLiteQuery.queryPool;
-        final RoomSQLiteQuery acquire2 = QueryFactory.acquire(1, "\n            SELECT -1 AS asset_id, l.label_id, 0 AS budget, 0 AS expense,\n            l.is_person, l.name, l.color, l.icon FROM report_labels_incl rli\n            INNER JOIN labels l ON l.label_id = rli.label_id WHERE rli.report_id = ?\n        ");
+        final RoomSQLiteQuery acquire2 = QueryFactory.acquire(1, "\n            SELECT -1 AS asset_id, l.label_id, 0 AS budget, 0 AS expense,\n            l.is_person, l.name, l.color, l.icon FROM report_labels_incl rli\n            INNER JOIN labels l ON l.label_id = rli.label_id WHERE rli.report_id = ?" + (this.skipPersons ? "\n            AND l.is_person = 0" : "") + "\n        ");
         acquire2.bindLong(1, id); return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new DatabaseQueryCallable(db, acquire2, 10), continuation);
     }
 }
